Other modules cannot register an analytics tracker of their own: the set that consumers inject holds only the three built-in trackers. Let a module, such as one for a debug build, contribute extra trackers to that set. With no contributions, the set and its order must stay as they are.

provideEventTrackers returns a fixed setOf with appsFlyerEventTracker, pmApiTracker and firebaseEventTracker, and Dagger binds the result as a plain Set<AnalyticsEventTracker>. A fourth tracker therefore needs a new parameter and a new element in this method. That is a poor fit for a tracker that exists only in some builds, because this shared code would have to reference its type. A module cannot get around this with an unqualified @IntoSet either, because Dagger rejects a key that is both a plain provided set and a multibinding.

I keep the plain set and let it absorb a second, qualified multibinding. Turning the main set into a multibinding would also open it up, but Dagger promises no iteration order for such a set, and today's order is explicit. With a @Named qualifier the two sets have different keys, so consumers keep injecting exactly what they inject now. The qualifier string sits in a public constant, because contributing modules have to use the same value.

Dagger fails the build if a requested multibinding has no declaration at all, so an @ElementsIntoSet provider contributes an empty set. The new parameter needs @JvmSuppressWildcards on its element type, since Kotlin may otherwise expose it to Dagger as a wildcard type that does not match the key. It also defaults to emptySet(), so a direct Kotlin call with three arguments still compiles. The comments that describe a closed set of three have to change too.

With no contributions, the result is the same three trackers in the same order, before and after. If a debug module contributes a RecordingTracker under the qualifier, the present method has no way to receive it and still returns three elements; the new one returns four, with RecordingTracker last. Several contributed trackers all follow the built-in ones, but their order among themselves is unspecified. A test should pin down the three-element order without extras and the position of one extra tracker, and a Hilt test should check that a qualified @IntoSet contribution arrives in the injected set.

@@ -2,7 +2,8 @@
  * Builds the app's analytics trackers and binds them in the Hilt singleton component. Three
  * provider methods each construct one tracker (AppsFlyer, Firebase and PM API) and give it its own
  * event list from the matching list function, either directly or through an adapter. The last
- * provider gathers the three into one Set<AnalyticsEventTracker>. Dagger must build the three
+ * provider gathers the three, plus any that other modules contribute, into one
+ * Set<AnalyticsEventTracker>. Dagger must build the three
  * trackers before that set because the set provider takes them as parameters. The lists overlap:
  * NEW_REGISTRATION_COMPLETED and PURCHASE_COMPLETED appear in all three.
  */
@@ -26,6 +27,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Named
 import javax.inject.Singleton
 import com.aa.swipe.analytics.trackers.appsFlyer.AppsFlyerEventTracker
 import analytics.events.AnalyticsEvent
@@ -267,21 +270,32 @@
             appIdProvider = sessionProvider)
     }
 
-    /**
-     * Dagger binds this as a plain Set<AnalyticsEventTracker>, not a multibinding, so a new tracker
-     * reaches consumers only if it is added as a parameter here and placed in the list below.
+    // Qualifies the set that other modules add their own trackers to with @IntoSet.
+    const val ADDITIONAL_EVENT_TRACKERS = "additionalEventTrackers"
+
+    // Contributes nothing, so the set can be injected even when no other module adds to it.
+    @Provides
+    @ElementsIntoSet
+    @Named(ADDITIONAL_EVENT_TRACKERS)
+    fun provideNoAdditionalEventTrackers() : Set<AnalyticsEventTracker> = emptySet()
+
+    /**
+     * Dagger binds this as a plain Set<AnalyticsEventTracker>, not a multibinding. A tracker from
+     * another module reaches consumers through the set qualified by ADDITIONAL_EVENT_TRACKERS.
      */
     @Provides
     @Singleton
     fun provideEventTrackers(appsFlyerEventTracker: AppsFlyerEventTracker,
                              pmApiTracker: PmApiEventTracker,
-                             firebaseEventTracker: FirebaseEventTracker) : Set<AnalyticsEventTracker> {
-        // Consumers see the trackers in this order: AppsFlyer, PM API, Firebase. Each element must
-        // be a subtype of AnalyticsEventTracker or this will not compile.
+                             firebaseEventTracker: FirebaseEventTracker,
+                             @Named(ADDITIONAL_EVENT_TRACKERS) additionalTrackers: Set<@JvmSuppressWildcards AnalyticsEventTracker> = emptySet()) : Set<AnalyticsEventTracker> {
+        // Consumers see the trackers in this order: AppsFlyer, PM API, Firebase, then any
+        // additional ones. Each element must be a subtype of AnalyticsEventTracker or this will
+        // not compile.
         return setOf(
             appsFlyerEventTracker,
             pmApiTracker,
             firebaseEventTracker
-        )
+        ) + additionalTrackers
     }
 }
